Callers of the cross-tenant link queries can only ask whether a bill has links, not which links. hasCtBillLksUp and hasCtBillLksDown reduce everything to one Boolean per id. getDirtMirrorBill returns a flat list that mixes downward and upward records, with no indication of which requested bill each record belongs to. Anyone who needs the actual link records for each requested bill has to regroup them by hand and know which end to key on.

Each of these queries should also be available as a per-bill result: every requested id maps to its link records, with an empty list when there are none. The existing methods must keep returning exactly what they return today.

Today hasCtBillLksUp seeds a HashMap with FALSE for every requested pkId. It builds a CtLkUpQueryArgs from the target tenant, account, entity key and ids, and runs getDirtBillLkUp against the local store. For each returned record it writes TRUE under the record's tBillId. hasCtBillLksDown does the same on the source side through getDirtBillLkDown, which posts once per distinct target tenant and account, and keys on sBillId. Both methods fetch the full CtBillLkRes records and then discard everything except presence.

getDirtMirrorBill has the same shape. It builds a downward query with the given ids on the source side and an upward query with the same ids on the target side. It concatenates down records and then up records and keeps those where either sSyncModel or tSyncModel equals the MIRROR value. The caller gets one flat list, and the end at which the requested bill sits differs per record: sBillId for a down record, tBillId for an up record. Once the two lists are merged, that information can no longer be recovered without re-deriving it.

The gap is a missing capability, not a bug. I want per-bill views next to the existing methods: one for upward links, one for downward links, and one for mirror links. Each returns a map from bill id to the list of matching CtBillLkRes. Every requested id is present, with an empty list when it has no link. The Boolean methods and the flat mirror list stay as they are, because the validator and the sync facade depend on the Boolean methods.

I could write the new methods as copies of the existing loops with a list in place of a Boolean. That would leave two versions of each query that could drift apart. Instead I make the grouped result the primary one and derive the presence map from it. hasCtBillLksUp becomes a call to getCtBillLksUpByBill followed by a conversion in which a non-empty list gives TRUE and an empty list gives FALSE. hasCtBillLksDown does the same over getCtBillLksDownByBill. This keeps a single query path per direction.

The grouping works through two small private helpers. newBillLkMap seeds a LinkedHashMap with an empty ArrayList for every requested id in request order. appendByBillId takes a list of records and a Function that picks the key, either CtBillLkRes::gettBillId or CtBillLkRes::getsBillId, and appends each record with computeIfAbsent. Using computeIfAbsent matters for compatibility. The current Boolean loops put TRUE under any returned id, including one that was not requested, so such an id shows up as an extra key. With computeIfAbsent that id still gets its own entry, here with a non-empty list, and the presence map derived from it still holds that id as TRUE. The conversion sizes its HashMap by the grouped map, which contains at least every requested id.

Here is a worked example. Suppose hasCtBillLksUp("tenanta", "1001", B, [2, 99]) returns one local record with tBillId 2. The present code gives {2=true, 99=false}. Under the new lines getCtBillLksUpByBill gives {2=[that record], 99=[]}, and converting it gives {2=true, 99=false}, the same result as today.

Null pkIds deserve a check, because the present code calls pkIds.size() and throws. The new seeding loop iterates pkIds before any query runs, so it also throws a NullPointerException at the same point in the call, before any remote POST. I deliberately add no null guard. A guard would turn today's exception into an empty map, and that difference is not part of this task.

For the mirror view I move the construction of the two query argument objects out of getDirtMirrorBill into private helpers, toMirrorDownArgs and toMirrorUpArgs. Both getDirtMirrorBill and the new getDirtMirrorBillByBill then use the same mapping. The mirror predicate moves into isMirrorBill with the same expression, sSyncModel equals MIRROR or tSyncModel equals MIRROR, evaluated in the same order. A record with a null sSyncModel behaves exactly as it does now. getDirtMirrorBill still runs the down query first and the up query second, appends non-empty lists in that order and filters at the end. Its result, its order and its remote calls are unchanged.

getDirtMirrorBillByBill runs the same two queries in the same order and filters each list for mirror records. It seeds the map from args.getBillIds(), files down records under sBillId and then up records under tBillId. Within one bill, down records therefore come before up records, matching the ordering in the flat list. As in the flat list, no duplicates are removed. A link between two requested bills appears once under its source bill from the down query and once under its target bill from the up query, which is the point of filing each record by its own end.

A second example covers the mirror view. The request is for bill 1. The down query returns a mirror record with sBillId 1 and tBillId 3, and the up query returns a mirror record with sBillId 5 and tBillId 1. getDirtMirrorBill gives [down record, up record] now and still does. getDirtMirrorBillByBill gives {1=[down record, up record]}. A non-mirror record on either side is filtered before grouping and never reaches the map, but bill 1 keeps its entry even when its list ends up empty.

The seeding helper takes an Iterable<Long>, so it accepts both the List<Long> pkIds of the has* methods and whatever args.getBillIds() returns. Since the existing code passes that value straight to settBillIds alongside List<Long> arguments, it is probably a List<Long>, but that still has to be checked when compiling. The imports gain LinkedHashMap and java.util.function.Function. The class header comment needs a sentence about the per-bill views, because it currently describes the presence maps as the only outputs of the has* path.

The has* javadocs stay accurate. Every requested id still starts as FALSE in effect, each upward record still makes its tBillId TRUE, and the down variant still goes through getDirtBillLkDown with one POST per distinct target. The new public methods get their own javadoc stating the key, the empty-list default and the ordering.

Tests should pin down several things. hasCtBillLksUp with ids [2, 99] must keep returning {2=true, 99=false}. getCtBillLksUpByBill for the same input must return the record under 2 and an empty list under 99, with keys in request order. getCtBillLksDownByBill for an id with no routes must return that id mapped to an empty list without any remote call. getDirtMirrorBillByBill must leave non-mirror records out, file a down record by sBillId and an up record by tBillId, and return the same records as getDirtMirrorBill when the lists are flattened in key order for a single requested bill.

@@ -2,9 +2,11 @@
  * Queries bill-level and entry-level links between tenants and builds upward and downward link
  * trees from them. The downward bill query posts to each distinct target tenant and account found
  * through sync routes. The upward bill query reads the local store. getDirtMirrorBill runs both
- * queries and keeps only mirror-synced records. Each load*Nodes method chooses dirty or full rows
+ * queries and keeps only mirror-synced records; getDirtMirrorBillByBill does the same and groups
+ * the records under the bill id at their own end. Each load*Nodes method chooses dirty or full rows
  * from a query service and hands them to CtBusinessFlowDataService's link tree builder, logging
- * both the arguments and the result. hasCtBillLksUp and hasCtBillLksDown turn the bill queries
+ * both the arguments and the result. getCtBillLksUpByBill and getCtBillLksDownByBill group the
+ * bill queries into per-id record lists, and hasCtBillLksUp and hasCtBillLksDown turn those lists
  * into a per-id presence map.
  */
 package kd.bos.service.ctbotp.service;
@@ -14,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -69,28 +73,88 @@
 		// 返回值
 		List<CtBillLkRes> mirrorBill = new ArrayList<>(16);
 		// 先下查
+		List<CtBillLkRes> billLkDowns = getDirtBillLkDown(toMirrorDownArgs(args));
+		if (billLkDowns.size() > 0) {
+			mirrorBill.addAll(billLkDowns);
+		}
+		// 上查
+		List<CtBillLkRes> billLkUps = getDirtBillLkUp(toMirrorUpArgs(args));
+		if (billLkUps.size() > 0) {
+			mirrorBill.addAll(billLkUps);
+		}
+		// 只有镜像单据才有效
+		mirrorBill = mirrorBill.stream().filter(CtBillLkServiceHelper::isMirrorBill).collect(Collectors.toList());
+		return mirrorBill;
+	}
+
+	/**
+	 * Runs the same two queries as getDirtMirrorBill, in the same order, and keeps only
+	 * mirror-synced records, but groups them by bill id. A downward record is listed under its
+	 * sBillId and an upward record under its tBillId, so each record sits under the bill at its own
+	 * end. Every requested id is present, with an empty list when it has no mirror link. Within one
+	 * bill, down records come before up records, and duplicates are not removed.
+	 */
+	public static Map<Long, List<CtBillLkRes>> getDirtMirrorBillByBill(CtQueryMirrorBillArgs args) {
+		List<CtBillLkRes> billLkDowns = getDirtBillLkDown(toMirrorDownArgs(args)).stream()
+				.filter(CtBillLkServiceHelper::isMirrorBill).collect(Collectors.toList());
+		List<CtBillLkRes> billLkUps = getDirtBillLkUp(toMirrorUpArgs(args)).stream()
+				.filter(CtBillLkServiceHelper::isMirrorBill).collect(Collectors.toList());
+		Map<Long, List<CtBillLkRes>> mirrorBillMap = newBillLkMap(args.getBillIds());
+		appendByBillId(mirrorBillMap, billLkDowns, CtBillLkRes::getsBillId);
+		appendByBillId(mirrorBillMap, billLkUps, CtBillLkRes::gettBillId);
+		return mirrorBillMap;
+	}
+
+	private static CtLkDownQueryArgs toMirrorDownArgs(CtQueryMirrorBillArgs args) {
 		CtLkDownQueryArgs ctLkDownQueryArgs = new CtLkDownQueryArgs();
 		ctLkDownQueryArgs.setsTenantCode(args.getTenantCode());
 		ctLkDownQueryArgs.setsAccountId(args.getAccountId());
 		ctLkDownQueryArgs.setsEntityKey(args.getEntityKey());
 		ctLkDownQueryArgs.setsBillIds(args.getBillIds());
-		List<CtBillLkRes> billLkDowns = getDirtBillLkDown(ctLkDownQueryArgs);
-		if (billLkDowns.size() > 0) {
-			mirrorBill.addAll(billLkDowns);
-		}
-		// 上查
+		return ctLkDownQueryArgs;
+	}
+
+	private static CtLkUpQueryArgs toMirrorUpArgs(CtQueryMirrorBillArgs args) {
 		CtLkUpQueryArgs ctLkUpQueryArgs = new CtLkUpQueryArgs();
 		ctLkUpQueryArgs.settTenantCode(args.getTenantCode());
 		ctLkUpQueryArgs.settAccountId(args.getAccountId());
 		ctLkUpQueryArgs.settEntityKey(args.getEntityKey());
 		ctLkUpQueryArgs.settBillIds(args.getBillIds());
-		List<CtBillLkRes> billLkUps = getDirtBillLkUp(ctLkUpQueryArgs);
-		if (billLkUps.size() > 0) {
-			mirrorBill.addAll(billLkUps);
-		}
-		// 只有镜像单据才有效
-		mirrorBill = mirrorBill.stream().filter(bill -> bill.getsSyncModel().equals(SyncModelEnum.MIRROR.getValue()) || bill.gettSyncModel().equals(SyncModelEnum.MIRROR.getValue())).collect(Collectors.toList());
-		return mirrorBill;
+		return ctLkUpQueryArgs;
+	}
+
+	private static boolean isMirrorBill(CtBillLkRes bill) {
+		return bill.getsSyncModel().equals(SyncModelEnum.MIRROR.getValue()) || bill.gettSyncModel().equals(SyncModelEnum.MIRROR.getValue());
+	}
+
+	/**
+	 * Seeds a map in request order with an empty list for every requested bill id.
+	 */
+	private static Map<Long, List<CtBillLkRes>> newBillLkMap(Iterable<Long> billIds) {
+		Map<Long, List<CtBillLkRes>> billLkMap = new LinkedHashMap<>(16);
+		for (Long billId : billIds) {
+			billLkMap.put(billId, new ArrayList<>());
+		}
+		return billLkMap;
+	}
+
+	/**
+	 * Appends each record under the bill id picked by billIdOf, keeping the record order. An id
+	 * that was not requested gets its own entry.
+	 */
+	private static void appendByBillId(Map<Long, List<CtBillLkRes>> billLkMap, List<CtBillLkRes> records,
+			Function<CtBillLkRes, Long> billIdOf) {
+		for (CtBillLkRes record : records) {
+			billLkMap.computeIfAbsent(billIdOf.apply(record), key -> new ArrayList<>()).add(record);
+		}
+	}
+
+	private static Map<Long,Boolean> toPresenceMap(Map<Long, List<CtBillLkRes>> billLkMap) {
+		Map<Long,Boolean> resultMap = new HashMap<>(billLkMap.size());
+		for (Map.Entry<Long, List<CtBillLkRes>> entry : billLkMap.entrySet()) {
+			resultMap.put(entry.getKey(), entry.getValue().isEmpty() ? Boolean.FALSE : Boolean.TRUE);
+		}
+		return resultMap;
 	}
 
 	/**
@@ -346,21 +410,24 @@
 	 * one record whose tBillId is 2 gives {1=false, 2=true}.
 	 */
 	public static Map<Long,Boolean> hasCtBillLksUp(String tTenantCode, String tAccountId, String tEntitykey, List<Long> pkIds){
-
-		Map<Long,Boolean> resultMap = new HashMap<>(pkIds.size());
-		for(Long pkId : pkIds){
-			resultMap.put(pkId,Boolean.FALSE);
-		}
+		return toPresenceMap(getCtBillLksUpByBill(tTenantCode, tAccountId, tEntitykey, pkIds));
+	}
+
+	/**
+	 * Runs the same local upward query as hasCtBillLksUp but keeps the records. Every requested id
+	 * maps to a list, empty when it has no link, in request order. Each record is appended under its
+	 * tBillId in query order.
+	 */
+	public static Map<Long, List<CtBillLkRes>> getCtBillLksUpByBill(String tTenantCode, String tAccountId, String tEntitykey, List<Long> pkIds){
+
+		Map<Long, List<CtBillLkRes>> resultMap = newBillLkMap(pkIds);
 
 		CtLkUpQueryArgs ctLkUpQueryArgs = new CtLkUpQueryArgs();
 		ctLkUpQueryArgs.settTenantCode(tTenantCode);
 		ctLkUpQueryArgs.settAccountId(tAccountId);
 		ctLkUpQueryArgs.settEntityKey(tEntitykey);
 		ctLkUpQueryArgs.settBillIds(pkIds);
-		List<CtBillLkRes> ctDirtBillLkUp = getDirtBillLkUp(ctLkUpQueryArgs);
-		for (CtBillLkRes ctBillLk : ctDirtBillLkUp) {
-			resultMap.put(ctBillLk.gettBillId(),Boolean.TRUE);
-		}
+		appendByBillId(resultMap, getDirtBillLkUp(ctLkUpQueryArgs), CtBillLkRes::gettBillId);
 		return resultMap;
 	}
 
@@ -369,20 +436,23 @@
 	 * account. Found records are keyed by sBillId, on top of a map where every id starts as FALSE.
 	 */
 	public static Map<Long,Boolean> hasCtBillLksDown(String sTenantCode, String sAccountId, String sEntitykey, List<Long> pkIds){
-
-		Map<Long,Boolean> resultMap = new HashMap<>(pkIds.size());
-		for(Long pkId : pkIds){
-			resultMap.put(pkId,Boolean.FALSE);
-		}
+		return toPresenceMap(getCtBillLksDownByBill(sTenantCode, sAccountId, sEntitykey, pkIds));
+	}
+
+	/**
+	 * Runs the same downward query as hasCtBillLksDown, with one remote POST per distinct target
+	 * tenant and account, but keeps the records. Every requested id maps to a list, empty when it has
+	 * no link, in request order. Each record is appended under its sBillId in query order.
+	 */
+	public static Map<Long, List<CtBillLkRes>> getCtBillLksDownByBill(String sTenantCode, String sAccountId, String sEntitykey, List<Long> pkIds){
+
+		Map<Long, List<CtBillLkRes>> resultMap = newBillLkMap(pkIds);
 		CtLkDownQueryArgs ctLkDownQueryArgs = new CtLkDownQueryArgs();
 		ctLkDownQueryArgs.setsTenantCode(sTenantCode);
 		ctLkDownQueryArgs.setsAccountId(sAccountId);
 		ctLkDownQueryArgs.setsEntityKey(sEntitykey);
 		ctLkDownQueryArgs.setsBillIds(pkIds);
-		List<CtBillLkRes> ctDirtBillLkDown = getDirtBillLkDown(ctLkDownQueryArgs);
-		for (CtBillLkRes ctBillLk : ctDirtBillLkDown) {
-			resultMap.put(ctBillLk.getsBillId(),Boolean.TRUE);
-		}
+		appendByBillId(resultMap, getDirtBillLkDown(ctLkDownQueryArgs), CtBillLkRes::getsBillId);
 		return resultMap;
 	}
 
